The remotely configured updates URL can only carry the UTM source and campaign. The app's other links also send version, language and channel, so an updates page cannot tell which build, language or channel a user comes from. Let the template also use {VERSION}, {LANGUAGE} and {CHANNEL}, with the same values those other links send, safe to place in a query.

Every placeholder should also work on its own. Today a template with {UTM_CAMPAIGN} but no {UTM_SOURCE} goes out with the raw braces in it. Templates that already use both UTM placeholders must give the same URL as now.

getUpdatesUrl reads "updatesUrl" from TagManager, falls back to the store link, and then substitutes two placeholders. The whole substitution sits behind a check that the URL contains {UTM_SOURCE}. That has two consequences: whoever writes the template has only the UTM source and campaign to work with, and the campaign depends on the source being there too. The existing comment even says that a template with only {UTM_CAMPAIGN} is returned as is, which means literal braces in a link the user opens.

The values that are missing already exist in this class. buildAppUri adds "version", "language" and "channel" parameters, taken from DialogUtils.getAppVersion() with ".0" appended, DialogUtils.getLanguage() and FeatureFlags.getSettingsUrl(). If the updates template offers the same three, an updates page can read them just as a page reached through buildAppUri does. I therefore want the same sources, and in particular the same version format, not a second spelling that drifts later.

One obvious alternative is to pass the finished updates URL through buildAppUri. I don't want that. It would add the three parameters to every updates URL that does not already set them, including the default store link, whether or not the configuration asks for them, and it declares URISyntaxException for a malformed URL, which getUpdatesUrl would then have to deal with. Placeholders leave the decision with the person who writes the template, and they allow a value to stand in the path or under another parameter name. A template that names none of them comes out unchanged.

So the outer condition shrinks to the non-empty check, and each placeholder is replaced independently through one small private helper. Take the query "?c={UTM_CAMPAIGN}&v={VERSION}" with the Settings origin and app version 10. Under the present lines the check for {UTM_SOURCE} fails and the text comes back untouched, braces and all. Under the new lines it becomes "?c=UpdateFromSettings&v=10.0". With "?s={UTM_SOURCE}&l={LANGUAGE}", a source of "app" and a language of "en", today's result is "?s=app&l={LANGUAGE}", and the new one is "?s=app&l=en".

Encoding needs some care. The UTM source and campaign go in raw today, and a template using both has to yield the same URL, so they stay raw. The three new values have no such history, and the channel string comes from a settings value whose characters I can't vouch for, so I run them through Uri.encode. A version such as "10.0" passes through that unchanged, while an ampersand or a space in a channel can no longer break the query apart. buildAppUri doesn't need this, because it hands its values to URIBuilder, which probably does its own escaping.

A null value is the other edge. String.replace throws on a null replacement, and the surrounding catch would then leave that placeholder and all later ones unfilled. Uri.encode gives null for null, so the helper turns null into an empty string and the link ends up with an empty parameter instead of braces. The getUtmSource method is annotated as non-null, so in practice this matters for the channel, and possibly for the language. I keep the try and catch as they are, since a failed lookup should still leave the user with a link to open.

For the version I move the ".0" suffix into a private method that both buildAppUri and the template use. WebViewFragment passes its address through buildAppUri and will see the same "version" value as before, because the expression is identical. ConvertDisabledClickListener calls getUpdatesUrl with the same signature and needs no change. The comments on getUpdatesUrl do have to change: the one about a lone {UTM_CAMPAIGN} would become false, and the method's documentation is the natural place to list what a template may contain.

A test should pin a template with both UTM placeholders giving exactly today's text, a lone {UTM_CAMPAIGN} now being filled, and a URL without placeholders coming back untouched. It should also cover each new placeholder, one of them used twice, a channel containing a space or an ampersand arriving percent-encoded, and a null channel leaving an empty value. One last check is that {VERSION} and the "version" parameter from buildAppUri agree. Installed app versions that predate this will probably leave the new names unfilled, so a template using them should be targeted at versions that know them.

@@ -174,7 +174,7 @@
         for (NameValuePair pair : existingParams)
             params.put(pair.getName(), pair.getValue());
 
-        addParamIfAbsent(builder, params, "version", DialogUtils.getAppVersion() + ".0");
+        addParamIfAbsent(builder, params, "version", getVersionParam());
         addParamIfAbsent(builder, params, "language", DialogUtils.getLanguage());
         addParamIfAbsent(builder, params, "channel", FeatureFlags.getSettingsUrl());
 
@@ -272,21 +272,26 @@
     }
 
     /**
-     * The store link is the default when TagManager has no "updatesUrl".
+     * The store link is the default when TagManager has no "updatesUrl". The URL may hold any of
+     * the placeholders {UTM_SOURCE}, {UTM_CAMPAIGN}, {VERSION}, {LANGUAGE} and {CHANNEL}; the last
+     * three stand for the values that buildAppUri adds as parameters.
      */
     public static String getUpdatesUrl(UpdatesOrigin origin) {
         String storeLink = StoreLinks.getStoreLink(((OverlayController) FeatureFlags.host).getOverlay().getSoldatraStoreUrl(), 10);
         String retUrl = TagManager.getStringOrDefault("updatesUrl", storeLink);
         String utm_source = getUtmSource();
 
-        // Placeholders are filled only when {UTM_SOURCE} is present:
-        // "...?s={UTM_SOURCE}&c={UTM_CAMPAIGN}" with Settings becomes "...?s=" plus the UTM
-        // source, then "&c=UpdateFromSettings". A template with only {UTM_CAMPAIGN} is returned as
-        // is.
-        if (!TextUtils.isEmpty(retUrl) && retUrl.contains("{UTM_SOURCE}")) {
+        // Each placeholder is filled on its own, with or without the others:
+        // "...?c={UTM_CAMPAIGN}&v={VERSION}" with Settings and app version 10 becomes
+        // "...?c=UpdateFromSettings&v=10.0". The UTM values go in as they are; version, language
+        // and channel are percent-encoded.
+        if (!TextUtils.isEmpty(retUrl)) {
             try {
-                retUrl = retUrl.replace("{UTM_SOURCE}", utm_source);
-                retUrl = retUrl.replace("{UTM_CAMPAIGN}", origin.origin);
+                retUrl = fillPlaceholder(retUrl, "{UTM_SOURCE}", utm_source);
+                retUrl = fillPlaceholder(retUrl, "{UTM_CAMPAIGN}", origin.origin);
+                retUrl = fillPlaceholder(retUrl, "{VERSION}", Uri.encode(getVersionParam()));
+                retUrl = fillPlaceholder(retUrl, "{LANGUAGE}", Uri.encode(DialogUtils.getLanguage()));
+                retUrl = fillPlaceholder(retUrl, "{CHANNEL}", Uri.encode(FeatureFlags.getSettingsUrl()));
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
             }
@@ -300,6 +305,23 @@
         LicenseManager licManager = LicenseManager.getInstance();
         String utm_source = licManager.getMdpProvider().getUtmSourceString();
         return utm_source;
+    }
+
+    /**
+     * The app version in the form links carry it: version 10 gives "10.0".
+     */
+    @NonNull
+    private static String getVersionParam() {
+        return DialogUtils.getAppVersion() + ".0";
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder in the template. A null value counts as empty,
+     * so no braces are left in the link.
+     */
+    @NonNull
+    private static String fillPlaceholder(@NonNull String template, @NonNull String placeholder, @Nullable String value) {
+        return template.replace(placeholder, value == null ? "" : value);
     }
 
     @NonNull
